On the payment screen the only way to enter an amount is to type it, even for a common round sum. Please offer a few ready-made amounts, 100, 500, 1000 and 5000, below the line that states the limits. Tapping one should fill in the amount as a valid value, replacing whatever was there, and the user can still edit it afterwards. The choice that equals the current amount should be highlighted, and screen readers should be told that it is selected. Typing an amount has to keep working as it does today. This makes a routine payment quicker.

The opening comment of the screen describes the flow exactly: the user types an amount, picks a method from icon boxes and requests a payment link. Typing is the only source of the amount, so even a round sum such as 1000 needs the keyboard. The method choice next to it is already a single tap, which makes the amount the slow step of the form.

The limits are two string constants, MIN_AMOUNT with the value "10" and MAX_AMOUNT with the value "15000". Their comment says that they only fill the description text, and that the input is checked through the error flag that PaymentTextInput reports. An amount that does not come from that field therefore has no check of its own. Whatever I offer for tapping has to be valid by construction.

I choose 100, 500, 1000 and 5000. All four lie between 10 and 15000, so a tap can honestly report that there is no error. I keep them in PRESET_AMOUNTS directly below the two limits, with a comment that states this requirement. Anyone who lowers MAX_AMOUNT then sees the list that has to follow it.

The values are strings, because MIN_AMOUNT and MAX_AMOUNT are strings and the amount is handled as text in the view state too. Integers would need a conversion for the event, another for the label and a third for the comparison. With strings, the same value is displayed, sent and compared.

The opening comment also says that all data flows through PaymentViewModel by way of obtainEvent, so a tap should take that route as well. PaymentEvent.SetAmount already carries a value and an error flag, and the text field probably uses it for every keystroke. A tap on 500 sends SetAmount("500", false), so the view model needs no new event. I build the callback with remember(paymentViewModel), in the same way as onButtonClick just above it.

I could instead hold the tapped amount in local saveable state, as the selected method is held. That would create a second source for the amount, and the two would drift apart as soon as the user taps 500 and then types 750. Deriving the highlight from viewState.amount avoids this. The row only compares strings and stores nothing.

Two examples show the difference. Today a user who wants to pay 500 has no tappable amount below the description, so "500" has to be typed. With the row in place, one tap sends "500" with a false flag, and once the state carries "500" that box gets the accent border while the other three keep the primary border colour. If the user then changes the amount to "750", it equals none of the four strings, so no box is highlighted. If the user types "1000" by hand, the third box lights up without a tap.

The comparison is exact, so "01000" does not highlight the 1000 box. I accept that, because parsing the text would add rules for malformed input only to improve a border colour. A null view state is passed on as an empty string, which also matches nothing. If the view model rewrites the amount into another format after SetAmount, the highlight would be lost. It probably stores the text as received, but this has to be checked.

The row goes between the description and the method list. The description names the limits, so the suggestions read naturally right after it. The method list takes the height that is left above the button, and the new row with its spacer comes out of that height. The list scrolls, so its boxes stay reachable, but on a small display with the keyboard open the visible part gets shorter. The comment on weight(1f) names the description as the upper neighbour, and I correct it because the preset amounts take that position.

Each box gets weight(1f), so the four share the width equally whatever the display size. The height is 48dp, which is the usual minimum for a touch target. The label is the bare number on a single line. The currency symbol already belongs to the description above, and repeating it four times would cost width in narrow boxes. The numbers are the same for every currency, and so are the two limits.

A highlight that consists only of a border colour says nothing to a screen reader. I therefore set the selected property in the semantics of each box, which needs two imports from the Compose semantics package. The click uses noRippleClickable, which the file already imports, so a tap gives no ripple. The drawing sits in a private composable of its own, because the Payment function is long enough already and the row needs only the current amount and a callback.

A UI test should pin down three things. Tapping 500 must send SetAmount with "500" and false, and do so once per tap. With the amount "1000" in the state, exactly one box must be reported as selected, and with "750" or an empty amount none may be. A plain unit check that every preset lies within the two limits would also be useful, since the false flag rests on it, although the constants are private and would have to be opened up for that. Finally, I would check by hand that the text field shows a tapped amount and accepts further typing, and that the pay button becomes available once a method is selected too. Both probably follow from the shared state.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment screen where the user types an amount, picks one payment method from a list of
- * icon boxes, and requests a payment link that then opens in a web view route. All data flows
+ * Shows a payment screen where the user types an amount or taps a preset one, picks one payment
+ * method from a list of icon boxes, and requests a payment link that then opens in a web view
+ * route. All data flows
  * through PaymentViewModel: the screen sends PaymentEvent values through obtainEvent and redraws
  * from the viewState LiveData it observes. Three LaunchedEffect blocks handle the one-off
  * reactions: fetching methods on first entry, showing a server-error toast, and navigating when a
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -83,6 +86,15 @@
  */
 private const val MIN_AMOUNT = "10"
 private const val MAX_AMOUNT = "15000"
+/**
+ * Amounts offered as one-tap choices; each must lie between MIN_AMOUNT and MAX_AMOUNT, because a
+ * tap is reported to the view model as valid without passing through PaymentTextInput.
+ */
+private val PRESET_AMOUNTS = listOf("100", "500", "1000", "5000")
+/**
+ * Height in dp of each preset amount box, chosen as the usual minimum for a touch target.
+ */
+private const val PRESET_AMOUNT_HEIGHT = 48
 private const val TAG = "PaymentScreen"
 /**
  * Height in dp of each method box; the icon is rendered at 90% of it, so at density 2.0 it is 64dp
@@ -120,6 +132,11 @@
     // enabled only while a method is selected.
     val onButtonClick: () -> Unit =
         remember(paymentViewModel) { { paymentViewModel.obtainEvent(PaymentEvent.GetPaymentLink(selectedPaymentMethod.value!!)) } }
+
+    // Takes the same route as typed input; the error flag is false because every preset lies
+    // within the allowed range.
+    val onPresetAmountClick: (String) -> Unit =
+        remember(paymentViewModel) { { amount: String -> paymentViewModel.obtainEvent(PaymentEvent.SetAmount(amount, false)) } }
 
     // Keyed on Unit, so it runs each time the composable enters composition; the saved flag
     // decides whether GetPaymentMethods is actually sent.
@@ -256,10 +273,17 @@
                         style = Theme.typography.regular12,
                     )
 
+                    DefaultSpacer(size = SpacerSizes.TERTIARY)
+
+                    PresetAmounts(
+                        selectedAmount = viewState.value?.amount ?: "",
+                        onAmountClick = onPresetAmountClick
+                    )
+
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // weight(1f) gives the method list the height left between the description and
-                    // the button, and it scrolls when the boxes do not fit.
+                    // weight(1f) gives the method list the height left between the preset amounts
+                    // and the button, and it scrolls when the boxes do not fit.
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
@@ -374,6 +398,50 @@
 }
 
 /**
+ * Row of equally wide boxes, one per preset amount. The box whose text equals selectedAmount is
+ * highlighted, so a typed amount can highlight a box and any other amount highlights none.
+ */
+@Composable
+private fun PresetAmounts(
+    selectedAmount: String,
+    onAmountClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRESET_AMOUNTS.forEach { amount ->
+            val isSelected = amount == selectedAmount
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PRESET_AMOUNT_HEIGHT.dp)
+                    .border(
+                        BorderStroke(
+                            1.dp,
+                            if (isSelected) Theme.colors.focusAccentColor else Theme.colors.borderColorPrimary
+                        ),
+                        shape = RoundedCornerShape(Defaults.primaryShape)
+                    )
+                    // The border colour alone tells a screen reader nothing.
+                    .semantics { selected = isSelected }
+                    .noRippleClickable { onAmountClick(amount) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = amount,
+                    color = Theme.colors.primaryTextColor,
+                    style = Theme.typography.regular14,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Parses the SVG text and records it into a Picture at the given pixel size; only
  * SVGParseException is caught and returns null, so any other exception reaches the caller.
  */
